Opening the prizes screen with a subpage argument misbehaves in three ways. The argument wins on every start, so a user who opens the screen on one tab, moves to another and comes back after the screen was stopped is thrown back to the argument's tab. The chosen page is never recorded with the model, so a state snapshot keeps the previous page. An index outside the page range crashes the screen. The argument should pick the first page only once, be kept like a user's tab choice, and be ignored when it names no page.

Right now onStart reads the page from two sources. For a registered user it starts from model.getRegisteredActivePage() and then, if getRequestedParam(ARG_SUBPAGE_IDX) returns a non-null Integer, replaces it with mPages[subpageIdx.intValue()] and shows that page. Ghost users always get Page.PRIZE_LIST. The override runs on every onStart, not just the first one, and the page it picks goes only to the view. It never reaches the model.

This goes wrong because onStart runs each time the view attaches, while the requested params belong to the presenter and stay the same for its whole life. setActivePage does the right thing for tab changes: it calls registerActivePage before telling the view, and its comment says this is so a later state snapshot keeps the page. onStart then ignores that record whenever the argument is present.

Take an example. The fragment puts 1 into ARG_SUBPAGE_IDX, which the existing comment says selects MY_PRIZES, and the model's registered page is PRIZE_LIST. On the first start the old code shows mPages[1], MY_PRIZES, while the model still holds PRIZE_LIST. The user swipes to tab 0, and setActivePage(0) registers PRIZE_LIST. The screen is stopped and started again. The old code again reads 1 from the params and shows MY_PRIZES. With the new lines, the first start registers MY_PRIZES and shows the registered page, which is MY_PRIZES. After the swipe the model holds PRIZE_LIST, and the second start shows PRIZE_LIST because the argument is already spent.

The second example is a bad index. The argument is written as a serializable, so nothing limits its range. With a value of -1, or any value at or past mPages.length, the old code throws ArrayIndexOutOfBoundsException from inside onStart. With the new lines a value outside 0 to mPages.length - 1 is ignored, the argument counts as handled, and the start shows whatever page the model has registered. A value that is not an Integer is treated the same way. The old cast would have thrown ClassCastException for it.

The fix I choose makes the argument just another way to register the active page, done once per presenter. A private flag, mSubpageArgHandled, records that the argument was dealt with. A helper, applyRequestedSubpage, sets the flag on its first run and registers the resolved page with the model when there is one. onStart then always shows model.getRegisteredActivePage() for registered users. This leaves a single source of truth: the model's registered page, fed either by the argument on the first start or by setActivePage afterwards. Registering through the model also means a state snapshot taken right after the first start already holds the requested page. The old path never gave that.

I considered keeping the current structure and only adding a bounds check around mPages[subpageIdx]. That removes the crash but keeps both real bugs: the tab jump on every restart and the snapshot that does not match what is shown. I also considered clearing the requested param so later starts would not see it. Nothing in this class writes requested params, and I do not want to count on the base presenter allowing that. A flag kept inside the presenter is local and easy to follow. The index check goes in a small findPage helper. It accepts the raw param Object and returns null for anything that does not map to a page, which keeps the instanceof check, the unboxing and the bounds test in one place.

Ghost users need their own decision. They can only ever see PRIZE_LIST, since getPagesCount gives them ONE_PAGE, so a subpage argument means nothing to them. Registering MY_PRIZES for a ghost would leave the model holding a page the ghost pager cannot show. So the ghost branch does not apply the argument and marks it handled. If the same presenter later sees a registered user, it starts from the registered page rather than from a stale argument. The ghost branch still shows PRIZE_LIST as before.

Some behaviour stays exactly as it is. getPage and setActivePage still index mPages directly, because their indices come from the pager and tabs, which getPagesCount bounds. The cash handling at the top of onStart, the refresh path and the retry path do not change. When no argument is given, getRequestedParam returns null, findPage returns null, nothing is registered, and the start shows model.getRegisteredActivePage(). That is what the old code showed in the same case. The fragment keeps passing its index under ARG_SUBPAGE_IDX, and the constant keeps its name and value.

One limit should be stated openly. The flag lives in the presenter instance, so "once" means once per presenter. If the presenter is rebuilt from saved state with the same params, the argument applies again on that first start. Fixing that would mean changing what State stores, and that is saved data I do not want to touch here. Within one presenter's lifetime, which covers the ordinary stop and start cycle, the user's tab choice now survives.

Several comments need updating. The class header says the optional argument indexes Page.values(). It should also say the argument is applied once by registering its page and that out-of-range indices are ignored. The comment in onStart that says the argument overrides the registered page is no longer true and is rewritten to describe the one-time registration. The comment on setActivePage mentions only state snapshots. Now later starts also depend on the registered page, so it should say that too. The new helpers get short Javadoc comments in the same style as the rest of the file.

A test should fix several points in place. With ARG_SUBPAGE_IDX set to 1 and a non-ghost model, the first onStart calls registerActivePage with MY_PRIZES and then onPageShowRequested with the registered page. After setActivePage(0) and a second onStart, the view is asked for PRIZE_LIST and registerActivePage is not called with MY_PRIZES again. An index of -1, or one equal to Page.values().length, must not throw and must leave the registered page as it was. For a ghost model with the argument set, registerActivePage is never called and the view gets PRIZE_LIST. With no argument at all, the view gets the model's registered page on every start.

The change stays inside the presenter's own job of choosing the first page. It adds one field, rewrites the page selection in onStart, and adds two private helpers. The surrounding comments are updated to match. Callers see three differences: the argument no longer overrides later tab choices, it is now recorded in the model, and bad indices no longer crash the screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the prizes screen. On start it shows cached cash or loads it, sets the view up for the
  * user's role, and picks the first page. Page indices map to Page.values(), so tab positions,
- * pager positions and the optional ARG_SUBPAGE_IDX argument all index the same array. Every cash
+ * pager positions and the optional ARG_SUBPAGE_IDX argument all index the same array. The argument
+ * is applied once, on the first start, by registering its page with the model, so later starts
+ * show the page the user moved to since; an index outside the array is ignored. Every cash
  * load uses one request id, which network error retries reuse. The model reports back through
  * onUserCashLoadingFinish, which renders whatever cash the model holds.
  */
@@ -26,6 +28,9 @@
 
     private Page[] mPages;
 
+    // Set once ARG_SUBPAGE_IDX has been applied or dropped, so it never overrides a later choice.
+    private boolean mSubpageArgHandled;
+
 
     public Presenter(PresenterReqParams requestedParams) {
         super(requestedParams);
@@ -46,16 +51,15 @@
         boolean isGhost = model.isUserAGhost();
         view.confViewsForRole(isGhost);
         if (!isGhost){
-            Page initialPage = model.getRegisteredActivePage();
-            // An explicit subpage argument overrides the registered page; for example, 1 selects
-            // MY_PRIZES.
-            Integer subpageIdx = (Integer) getRequestedParam(ARG_SUBPAGE_IDX);
-            if (subpageIdx != null) {
-                initialPage = mPages[subpageIdx.intValue()];
-            }
-            view.onPageShowRequested(initialPage);
+            // An explicit subpage argument is registered once, on the first start; for example, 1
+            // selects MY_PRIZES. Later starts show the registered page, which setActivePage keeps
+            // up to date, so a tab the user moved to is not replaced by the argument again.
+            applyRequestedSubpage(model);
+            view.onPageShowRequested(model.getRegisteredActivePage());
         } else {
             // Ghost users always start on the prize list, the only page getPagesCount gives them.
+            // The argument may name a page they do not get, so it is dropped for good.
+            mSubpageArgHandled = true;
             view.onPageShowRequested(Page.PRIZE_LIST);
         }
     }
@@ -91,7 +95,8 @@
     @Override
     public void setActivePage(int pageIdx) {
         Page activePage = mPages[pageIdx];
-        // Registered before the view is told, so a state snapshot taken later keeps this page.
+        // Registered before the view is told, so a state snapshot taken later and any later start
+        // keep this page.
         getModel().registerActivePage(activePage);
         executeOnView(view -> view.onPageShowRequested(activePage));
     }
@@ -108,4 +113,29 @@
             view.onProfileCashRenderRequested(model.getProfileCash());
         });
     }
+
+    /**
+     * Registers the page named by ARG_SUBPAGE_IDX as the active one, the first time only. A
+     * missing argument or one that names no page leaves the registered page as it is.
+     */
+    private void applyRequestedSubpage(@NonNull PrizesContract.Model model) {
+        if (mSubpageArgHandled) return;
+        mSubpageArgHandled = true;
+
+        Page requestedPage = findPage(getRequestedParam(ARG_SUBPAGE_IDX));
+        if (requestedPage != null) {
+            model.registerActivePage(requestedPage);
+        }
+    }
+
+    /**
+     * Returns the page at the given index, or null when the param is not an Integer or lies
+     * outside mPages.
+     */
+    private Page findPage(Object pageIdxParam) {
+        if (!(pageIdxParam instanceof Integer)) return null;
+        int pageIdx = ((Integer) pageIdxParam).intValue();
+        if (pageIdx < 0 || pageIdx >= mPages.length) return null;
+        return mPages[pageIdx];
+    }
 }
